The stand-in routers and services in this test class give wrong answers when one is compared, hashed or printed. A stand-in can be unequal to itself, and hashing one throws. If a router under test keeps a stand-in in a map or puts it in a message, the test fails for a reason unrelated to injection. Stand-ins should behave as ordinary objects in these operations, with their interface answers unchanged.

A `java.lang.reflect.Proxy` sends `equals`, `hashCode` and `toString` to its invocation handler together with the interface's methods. None of the three handlers here makes that distinction. `fragmentRouter` looks for a `Fragment` among the arguments of whatever is called, `legacyReports` answers false to anything that returns a boolean, and `noVerification` answers null to everything. These answers make sense for the interfaces but not for the methods inherited from `Object`.

The results differ for each stand-in. `legacyReports == legacyReports` is false, because `equals` returns a boolean and the handler says false. `legacyReports.hashCode()` throws a `NullPointerException`, because the handler's null cannot become an `int`. `fragmentRouter == fragmentRouter` reaches `single()` with no `Fragment` in the arguments and throws a `NoSuchElementException`. `fragmentRouter.hashCode()` fails even earlier, because the handler receives null instead of an array when a method takes no parameters. After the change, both comparisons give true, both hash codes are identity hash codes, and `fragmentRouter.toString()` gives "proxy of IFragmentRouter".

I could put a check on the method at the top of each handler, but that repeats the same three answers three times, and a fourth stand-in could easily miss them. Instead, one private helper, `proxyOf`, builds the proxy and settles the `Object` methods itself, so each stand-in states only what its interface should answer. It recognises those methods by `declaringClass`, which is always `Object` for these three when they arrive through a proxy. Matching on names alone would also catch an interface method that happens to be called `equals` with other parameters. Because the helper casts to the requested type, the unchecked-looking `as` casts at the call sites are no longer needed.

The missing argument array needs care as well. `proxyOf` passes an empty array when the proxy supplies null, so a router method without parameters now fails at `single()` with a `NoSuchElementException` instead of a null dereference. It still fails the test, as it should, since such a call hands over no fragment. Inside `equals` the array is always present with one element, and that element may be null. The identity comparison handles this and answers false.

The answers to interface methods stay as they are: true or null from the fragment router, false or null from the experiment helper, and null from the verification service. Two comments claim too much once the `Object` methods are handled apart, so they have to name the interface they speak of. I don't plan a separate test for the stand-ins, since they are scaffolding and the injection tests already exercise their interface answers. If one is ever wanted, it should pin self-equality, inequality between two stand-ins, and a hash code that does not throw.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import dagger.android.HasAndroidInjector
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertNotNull
 import org.junit.Test
@@ -63,7 +64,7 @@
      * Every IFragmentRouter method is handled the same way. `single()` requires exactly one
      * Fragment among the arguments, so a call that passes none or two fails the test.
      */
-    private val fragmentRouter = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IFragmentRouter::class.java)) { _, method, args ->
+    private val fragmentRouter = proxyOf(IFragmentRouter::class.java) { method, args ->
         val fragment = args.filterIsInstance<Fragment>().single()
         // A Bundle passed along becomes the fragment's arguments, as a showing router would set
         // them. Only the first Bundle is used.
@@ -72,20 +73,35 @@
         // A proxy may not return null for a primitive boolean, so those methods answer true. Every
         // other method gets null.
         if (method.returnType == java.lang.Boolean.TYPE) true else null
-    } as IFragmentRouter
-    /**
-     * Every boolean method answers false, so any experiment check made by the report router reads
-     * as off.
-     */
-    private val legacyReports = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ExperimentHelper::class.java)) { _, method, _ ->
+    }
+    /**
+     * Every boolean ExperimentHelper method answers false, so any experiment check made by the
+     * report router reads as off.
+     */
+    private val legacyReports = proxyOf(ExperimentHelper::class.java) { method, _ ->
         if (method.returnType == java.lang.Boolean.TYPE) false else null
-    } as ExperimentHelper
-    /**
-     * Answers every call with null. It is passed to the email router only to fill that constructor
-     * parameter.
-     */
-    private val noVerification = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AccountVerificationApi::class.java)) { _, _, _ -> null } as AccountVerificationApi
+    }
+    /**
+     * Answers every AccountVerificationApi call with null. It is passed to the email router only to
+     * fill that constructor parameter.
+     */
+    private val noVerification = proxyOf(AccountVerificationApi::class.java) { _, _ -> null }
     private val report = UserReportModel(ReportContentType.CHAT_REPORT, "m1", "42", "someone", "Someone", "chat")
+
+    /**
+     * Builds a proxy whose interface methods are answered by `answer`. A proxy also receives
+     * `equals`, `hashCode` and `toString`, which are answered here by identity, as on a plain object.
+     */
+    private fun <T : Any> proxyOf(type: Class<T>, answer: (Method, Array<out Any?>) -> Any?): T =
+        type.cast(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(type)) { proxy, method, args ->
+            when {
+                // The arguments are null, not empty, for a method without parameters.
+                method.declaringClass != Any::class.java -> answer(method, args ?: emptyArray<Any?>())
+                method.name == "equals" -> proxy === args[0]
+                method.name == "hashCode" -> System.identityHashCode(proxy)
+                else -> "proxy of ${type.simpleName}"
+            }
+        })
 
     /**
      * Builds the activity without `setup()`, so no lifecycle runs. It is then injected through the
